When the video screen is recreated after a clip has been recorded, for example on rotation, the recording is forgotten. Submit turns off again, the status text goes back to its initial state, and the user has to record the video a second time. The recorded clip should survive recreation of the screen, so the user can still submit it without re-recording.

The screen keeps the recorded clip only in the `videoPath` field. `onActivityResult` sets it and enables `submitBt` when it is non-empty. `onCreate` always ends with `submitBt.setEnabled(false)`, and nothing writes `videoPath` into the instance state. When the activity is torn down and rebuilt after a recording, the new instance starts with `videoPath` null. Submit is disabled and `videoState` shows whatever the layout gives it. The clip still exists on disk, but the screen has lost the only reference to it. Rotation causes this, and so can the system reclaiming this activity while the user is busy elsewhere.

The fix is to save the path and read it back. `onSaveInstanceState` puts `videoPath` into the bundle under a private key constant. `onCreate` reads it back when `savedInstanceState` is non-null. It re-enables submit and sets the same `mine_video_recorded` text that `onActivityResult` uses, but only when the restored path is non-empty. That keeps the rule that a known path alone decides whether submit is on. I considered re-querying the capture Uri instead, but only the resolved path is kept, and `renderStsToken` and the submit check both work from the path. Saving that one string is enough.

The intent extras need no such treatment. `getIntent()` returns the same intent after recreation, so `name`, `idNumber` and the three photo paths are read again as before. Two other cases need care. If the process dies while the camera app is open, `videoPath` is still null when the state is saved. The restore then leaves submit off, and the later `onActivityResult` fills the path as it does today. If the activity is recreated during an upload, `onDestroy` still disposes `mDisposable`. The restored screen simply lets the user submit again, which requests a fresh token through `getStsToken`. `putString` with a null value is fine, and `getString` returns null for it, so no extra check is needed on the saving side. The file header names only `onActivityResult` as setting `videoPath`, and that is no longer true, so it needs correcting. The comment on the `setEnabled(false)` line also names `onActivityResult` as the only source, so it needs correcting too.

Here is one example. The user records a clip that resolves to a path such as "/storage/DCIM/v.mp4", then rotates the device. Today the new instance has `videoPath` null, submit disabled, and the recorded status gone. Tapping submit would show `mine_record_video_first` even if the button were reachable. With the change, the bundle carries "/storage/DCIM/v.mp4", so `onCreate` sets `videoPath` to it, enables submit, and shows the recorded text. In the other case, the user rotates before recording anything: the bundle holds null, and the screen comes up exactly as it does now.

A test should record a clip, or inject a result for `CODE_TAKE_VIDEO`, then recreate the activity. It should assert that submit is enabled and the status text is the recorded one. A second check should recreate the activity without any recording and assert that submit stays disabled.

@@ -2,7 +2,8 @@
  * Gets a video from the system camera app. On submit it asks the presenter for an upload token,
  * and renderStsToken then uploads four local files in a fixed order and passes the four resulting
  * addresses to applyKyc. The name, ID number and photo paths arrive as intent extras read in
- * onCreate. videoPath is set by onActivityResult and alone decides whether submit is enabled. The
+ * onCreate. videoPath is set by onActivityResult, survives recreation through the saved instance
+ * state, and alone decides whether submit is enabled. The
  * upload chain is held in mDisposable so onDestroy can cancel it along with the presenter.
  * renderApplyKyc is the last callback and leaves the screen on success.
  */
@@ -57,6 +58,10 @@
      * code.
      */
     private static final int CODE_TAKE_VIDEO = 5;
+    /**
+     * Bundle key under which the recorded video's path survives activity recreation.
+     */
+    private static final String STATE_VIDEO_PATH = "videoPath";
 
     @Inject
     UploadKycPresenter uploadKycPresenter;
@@ -109,8 +114,24 @@
         forntStr = getIntent().getStringExtra("forntStr");
         backStr = getIntent().getStringExtra("backStr");
         handStr = getIntent().getStringExtra("handStr");
-        // Off until onActivityResult resolves a video path.
+        // Off until a video path is known, from onActivityResult or the saved state below.
         submitBt.setEnabled(false);
+        // A path saved before recreation (rotation, or the system reclaiming this screen) restores
+        // the recorded state; a missing or empty path keeps submit off.
+        if (savedInstanceState != null) {
+            videoPath = savedInstanceState.getString(STATE_VIDEO_PATH);
+            if (!TextUtils.isEmpty(videoPath)) {
+                submitBt.setEnabled(true);
+                videoState.setText(getString(R.string.mine_video_recorded));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recorded clip need not be recorded again after recreation.
+        outState.putString(STATE_VIDEO_PATH, videoPath);
     }
 
     @Override
